A price string that holds more than one price, such as a range like "¥12.50-¥30.00", shows only the first integer part at the larger size, so the second price looks less important than the first. Every later price with a yen sign and a decimal point should get the same emphasis. Strings with a single price must look exactly as they do now.

The view builds its styled text with one call to getSpannableText, passing one start and one end, and hands the result straight to super.setText. The comment on START says the same thing: the larger size belongs to the text between the first yen sign and the first dot after it. Nothing looks at the rest of the string once that pair is found. In a product list, a range or a pair of prices in one label is an ordinary thing to want, and there the second amount stays at the base size while the first stands out.

Take "¥12.50-¥30.00". The yen sign is at 0 and the first dot at 3, so today the span covers 1 to 3, which is "12", and "30" is left alone. With the new behaviour the first span is the same, and the search then resumes at the dot at 3. It finds the next yen sign at 7 and its dot at 10, so a second span covers 8 to 10, which is "30". For "¥12.50" the first span is again 1 to 3, no further yen sign exists after the dot, and the text that is set carries exactly the one span it carries today.

I keep getSpannableText for the first price and add the later spans to the SpannableString it returns. That method is public and takes a single start and end, so turning it into something that finds its own ranges would change what it means for anyone who calls it directly. Calling it once per price does not work either, because each call starts from a fresh SpannableString and only the last span would survive. Each later price also needs its own AbsoluteSizeSpan object, since setting the same span again would move it instead of adding another. The size is read once and shared, so all the amounts match.

The loop has to end cleanly. Each search for a yen sign starts at the previous dot, and each dot lies after its yen sign, so the position always advances. A later yen sign with no dot after it, as in "¥12.50-¥9", stops the loop and leaves "9" at the base size. One existing oddity stays: in "¥12-¥30.50" the first dot belongs to the second amount, so the span runs from 1 to 7 and covers "12-¥30". Changing that would alter how a string without a second pair looks today, and it is a separate question from giving later prices their emphasis.

The visible difference is for strings that already contain several such prices, for example a current and a former price in one label: both integer parts now grow, which is the intent. The comments that describe only the first pair need to say this too. Tests should pin the span bounds for a single price, for the range above, for a trailing price without a dot, and for three prices in a row, and check that every span has the same size.

@@ -1,7 +1,8 @@
 /*
  * TextView that enlarges the integer part of a price string. When a String holds the yen sign
  * followed later by a ".", the text between them gets an absolute size from pb_sp_17sp. For
- * example, "¥12.50" enlarges "12". Any other input is set unchanged.
+ * example, "¥12.50" enlarges "12". Later prices in the same String are treated alike, so
+ * "¥12.50-¥30.00" enlarges both "12" and "30". Any other input is set unchanged.
  */
 package com.cyroza.photo.photobuy.ui.widget.product.widget;
 
@@ -27,6 +28,7 @@
 
     /**
      * The yen sign. Text between its first occurrence and the first "." after it gets the larger size.
+     * The same then applies again to the rest of the text after that ".".
      */
     public static final String START = "\u00a5";
     public static final String END = ".";
@@ -62,7 +64,21 @@
                 int size = (int) getResources().getDimension(R.dimen.pb_sp_17sp);
                 // The span runs from just after the yen sign to just before the dot: "¥12.50"
                 // gives start 1 and end 3, covering "12".
-                super.setText(getSpannableText(priceText, size, startIndex + 1, endIndex), type);
+                SpannableString spannableString = getSpannableText(priceText, size, startIndex + 1, endIndex);
+                // Further prices after that dot: "¥12.50-¥30.00" also gets a span from 8 to 10,
+                // covering "30". A yen sign without a later dot ends the search.
+                startIndex = priceText.indexOf(START, endIndex);
+                while (startIndex > -1) {
+                    endIndex = priceText.indexOf(END, startIndex);
+                    if (endIndex < 0) {
+                        break;
+                    }
+                    // Every range needs its own span object; setting one again would only move it.
+                    spannableString.setSpan(new AbsoluteSizeSpan(size, false), startIndex + 1, endIndex,
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    startIndex = priceText.indexOf(START, endIndex);
+                }
+                super.setText(spannableString, type);
                 return;
             }
         }
